The card's margins are fixed in the widget: 12 dp at the start of a row, 3 dp at the other sides and 2 dp above and below. A screen that needs a wider gap or a different row start cannot have it, because every bind overwrites whatever layout params the owner put on the view. Let the code that owns a card choose these distances for that card. The choice must survive later binds, and it must also take effect on a card that is already bound. Cards whose owner chooses nothing must look as they do today.

bindConfig builds a new LayoutParams with WRAP_CONTENT in both directions, fills in four margins and assigns it to layoutParams. The margins come from literals. The start margin is 12f when config.sortOrder is 0 and 3f otherwise, the end margin is 3f, and the top and bottom margins are 2f. DialogHelper.dpToPx converts each one to pixels. The only input that influences the result is sortOrder, which merely chooses between the two start values.

This leaves an owner no way to change the spacing. It could set margins on the view from outside, but the next bindConfig call replaces the params object and those margins are lost. It could also set them again after every bind, but then it would have to repeat the sortOrder rule in its own code. The distances therefore have to be something the widget itself remembers and reads whenever it builds the params.

I could put the distances into ObtaLinConfig instead, since bindConfig already receives it. However, the config describes one category, and the distance between cards belongs to the row that shows them, so every config in a row would have to carry the same numbers. XML attributes are another possibility, because the class declaration accepts an AttributeSet. They would need a declared styleable, though, and the factory creates the widget with only a context, so it would not benefit. A property on the widget works for a card created in code and needs no other file.

I group the three distances in a small nested class, CardSpacing, with the values rowStartDp, sideDp and verticalDp. Their defaults are 12f, 3f and 2f, so an untouched widget computes exactly the margins it computes now. Making them one value means that an owner can change several distances with a single assignment and a single layout request. The side distance keeps its present double role, as the end margin of every card and as the start margin of every card that is not first. Two neighbouring cards are therefore separated by twice that value.

With the defaults, a config with sortOrder 0 gives a start margin of 12 dp, an end margin of 3 dp and 2 dp above and below, both under the present lines and under the new ones. Now suppose the owner wants a row start of 16 dp and side margins of 8 dp. Today the same config still gives 12 and 3, whatever the owner does before the bind. With CardSpacing(rowStartDp = 16f, sideDp = 8f) assigned, it gives 16 and 8, and a config with sortOrder 4 gives 8 on both sides. The vertical margins stay at 2 dp in both cases, because verticalDp keeps its default.

Assigning the spacing to a card that is already bound needs some care. The setter has to know whether the card is first in its row, so bindConfig stores that answer in firstInRow. The field is nullable, and null means that no bind has happened yet. In that state the setter only stores the value, and the first bind picks it up. I store the Boolean rather than the whole config, because the margins depend on nothing else in it.

The setter must not build new params as bindConfig does. Once the card sits in a parent, that parent may have converted the params to its own type, as RecyclerView does for its items, and it later casts them back to that type. Replacing them with ConstraintLayout params outside a bind could then fail with a ClassCastException. The setter therefore changes the margins on the object the view already has and assigns the same object again, which makes the view request a layout. That is why the shared function applySpacing accepts ViewGroup.MarginLayoutParams and not the narrower type. If the params are of a kind without margins, the setter leaves them alone, and the stored spacing applies at the next bind.

The spacing belongs to the widget and not to the bound config, so a reused widget keeps it when it shows another category. That is what a row wants, but an owner that moves a widget to a differently spaced row has to assign the spacing again. I do not restrict the values, since negative margins are legal in Android layouts and an owner may want overlapping cards. The header comment currently attributes the margins to sortOrder alone, so it has to mention cardSpacing as well.

A test should first pin the defaults: sortOrder 0 and a nonzero sortOrder must give the same four pixel values as now. It should then assign a custom spacing before the first bind and check that it survives two binds with different sortOrder values. A third case should assign the spacing after a bind and check that the margins change while layoutParams remains the same object. That last check protects the card inside a parent that uses its own params type.

@@ -1,6 +1,7 @@
 /*
- * Shows one category card, with a rounded image and a name, and sets its margins from the config's
- * sortOrder. bindConfig sets the layout params, starts or clears an image load, and sets the text.
+ * Shows one category card, with a rounded image and a name, and sets its margins from cardSpacing
+ * and the config's sortOrder. bindConfig sets the layout params, starts or clears an image load,
+ * and sets the text.
  * It also installs a click listener that passes the config to its owner. The binding is lazy, but
  * init forces it when it adds the card view, so every later bind reuses the same views.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.RoundedImageCardBinding
 import app.text.hapticFeedback
@@ -32,6 +34,23 @@
 
   private val binding by lazy { RoundedImageCardBinding.inflate(LayoutInflater.from(context), this, false) }
 
+  // Whether the bound config is the first of its row; null until the first bind.
+  private var firstInRow: Boolean? = null
+
+  /**
+   * Distances around the card. They are kept across binds, and a card that is already bound
+   * takes a new value at once.
+   */
+  var cardSpacing: CardSpacing = CardSpacing()
+    set(value) {
+      field = value
+      val first = firstInRow ?: return
+      // The parent may have put its own type of params on the view, so they are changed in place.
+      val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      applySpacing(params, first)
+      layoutParams = params
+    }
+
   init {
     addView(binding.cardView)
   }
@@ -39,13 +58,10 @@
   override fun bindConfig(config: ObtaLinConfig) {
     // Fresh params on each bind replace whatever layout params the view had before.
     val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    // sortOrder 0 gives a 12 dp start margin and any other value gives 3 dp. The end margin is
-    // always 3 dp, and the top and bottom margins 2 dp, all converted to pixels.
-    val marginFloat = if (config.sortOrder == 0) 12f else 3f
-    params.marginStart = DialogHelper.dpToPx(context, marginFloat)
-    params.marginEnd = DialogHelper.dpToPx(context, 3f)
-    params.topMargin = DialogHelper.dpToPx(context, 2f)
-    params.bottomMargin = DialogHelper.dpToPx(context, 2f)
+    // sortOrder 0 marks the first card of a row, which has its own start margin.
+    val first = config.sortOrder == 0
+    firstInRow = first
+    applySpacing(params, first)
     layoutParams = params
 
     // Without a valid URL no request is started, and any earlier request on the image view is cleared.
@@ -60,6 +76,26 @@
     binding.textTv.text = config.subCategory?.name
     binding.cardView.setOnClickListener(ItemClickListener(config))
   }
+
+  // Writes the margins from cardSpacing into params, converted to pixels.
+  private fun applySpacing(params: ViewGroup.MarginLayoutParams, first: Boolean) {
+    val startDp = if (first) cardSpacing.rowStartDp else cardSpacing.sideDp
+    params.marginStart = DialogHelper.dpToPx(context, startDp)
+    params.marginEnd = DialogHelper.dpToPx(context, cardSpacing.sideDp)
+    params.topMargin = DialogHelper.dpToPx(context, cardSpacing.verticalDp)
+    params.bottomMargin = DialogHelper.dpToPx(context, cardSpacing.verticalDp)
+  }
+
+  /**
+   * Margins of a card in dp. rowStartDp is the start margin of the first card in a row. sideDp is
+   * the start margin of every other card and the end margin of all cards. verticalDp is used both
+   * above and below.
+   */
+  class CardSpacing(
+    val rowStartDp: Float = 12f,
+    val sideDp: Float = 3f,
+    val verticalDp: Float = 2f
+  )
 
   /**
    * Keeps the config it was built with, so each bind installs a new listener and a click reports
